A drive that starts or stops in standby does not survive being stored as an integer code. Encoding STANDBY gives 1, which decodes as AUTOMATIC, so any trip saved through the code mapping and read back reports an automatic stop instead of a standby one. Every method should encode to its own code and decode back to itself. Nothing else should change: existing codes keep their values, code 4 and unknown codes still fall back to AUTOMATIC, and the JSON names and parcel encoding stay as they are.

The enum has three separate encodings. The int code mapping is the one that reaches storage. getDriveStartStopMethod maps 0–3 and 5–7 to their constants and sends everything else to AUTOMATIC. getDriveStartStopMethodCode is meant to be its inverse, but it has no case for STANDBY. STANDBY falls into the shared `case AUTOMATIC: default:` branch and returns 1. The comments above both methods say this openly: no code yields STANDBY, and STANDBY "decodes back as AUTOMATIC". That is documented, but it is still a bug. The code is a lossy store for one of the enum's own values.

This matters because the int code is what gets persisted. The trip manager writes `stop_reason` with getDriveStartStopMethodCode and later rebuilds the trip summary with getDriveStartStopMethod on the same column. The drive database reads its column through the decoder as well. So a trip whose stop reason is STANDBY goes in as 1 and comes out as AUTOMATIC. Anything that branches on the stop reason afterwards sees the wrong value. The cause is structural. The two directions are two hand-written switches that each have to list every constant, and only one of them handles the fallback deliberately. STANDBY was probably added to the enum after the switches were written, and only the encoder's default caught it, in the wrong way.

The smallest fix is to add `case 8: return STANDBY` to the decoder and `case STANDBY: return 8` to the encoder. That fixes today's symptom. It leaves the underlying weakness in place, though: the next constant can again be forgotten in one switch and silently collapse to 1. I would rather have each constant carry its code as a final field set through an enum constructor. Then `MANUAL(0)` through `STANDBY(8)` are declared right next to their `@SerializedName` strings. A new constant cannot compile without choosing a code, and the encoder and decoder read from that one declaration.

With the codes on the constants, the encoder becomes `return method.code`. The decoder loops over `values()` and returns the constant whose code equals the argument, falling back to AUTOMATIC when nothing matches. I considered a static lookup array indexed by code. It would need special handling for the gap at 4, for negative numbers and for large values. The enum has eight constants, so a linear scan is simpler and clearly correct. The `values()` copy per call is negligible next to a database read.

Choosing 8 for STANDBY keeps every existing code exactly where it is: MANUAL 0, AUTOMATIC 1, TAG 2, FORCED 3, LOW_BATTERY 5, INVALID_LOCATION 6, USER_LABEL 7. Code 4 stays unused, so it still falls back to AUTOMATIC, as the current comment promises. I must not reuse 4 for STANDBY. Some stored rows may well hold 4 from an earlier meaning, and those rows must keep decoding as AUTOMATIC.

Two examples make the difference concrete. Today, encoding STANDBY yields 1, and decoding 1 yields AUTOMATIC, so the round trip turns STANDBY into AUTOMATIC. With the new lines, encoding STANDBY yields 8 and decoding 8 yields STANDBY. For the code 8 itself: today it hits the default and returns AUTOMATIC; afterwards it returns STANDBY. That is the only decode result that changes. Code 4 gives AUTOMATIC before and after, and so do -1, 9 and Integer.MAX_VALUE, because no constant carries those codes and the loop falls through to the final `return AUTOMATIC`.

Compatibility with existing data holds up. Rows written before the fix never contain 8, because STANDBY was written as 1, so every existing row decodes exactly as it does today. Those old STANDBY rows cannot be recovered as STANDBY, since the information was never stored; they stay AUTOMATIC. An older build reading a new row with code 8 would hit its default and see AUTOMATIC, which is exactly what it would have stored itself. The drive manager also takes this code as `is_manual` and probably passes it on further. Whoever consumes that value should still be checked to confirm it tolerates 8, although any consumer that follows this enum's fallback rule reads it as automatic.

The null behaviour stays as it is. Today `switch (method)` on a null enum throws NullPointerException. After the change, `method.code` on null throws NullPointerException too. The updated Javadoc keeps saying so without pinning the exact location. Callers that pass real constants get the same integers as before for every constant except STANDBY.

The other two encodings are untouched, and the header comment insists they stay independent. The `@SerializedName` strings remain on the same constants, and Gson handles enum constants with constructor arguments the same way it handles plain ones. The parcel still writes `ordinal()` and reads `values()[in.readInt()]`. The declaration order does not change, so every ordinal stays the same. The header comment should now say that the static methods convert using the code each constant carries. The two method comments need rewriting, because "no code yields STANDBY" and "except for STANDBY" become false.

I also want a short comment on the new field saying that the codes are stored and must never be reassigned. A future maintainer might otherwise renumber them to close the gap at 4, and that would silently corrupt every stored stop reason. The field is private. No caller reads codes except through getDriveStartStopMethodCode, and the public surface keeps the same names and signatures.

A test should round-trip every constant in `values()` through getDriveStartStopMethodCode and getDriveStartStopMethod and assert identity, with STANDBY as the case that fails today. It should assert the exact codes 0, 1, 2, 3, 5, 6, 7 and 8 for the constants in declaration order, so that renumbering is caught. It should assert that 4, -1, 9 and Integer.MAX_VALUE decode to AUTOMATIC. It should also check that the encoder still throws NullPointerException for null. A parcel round trip and a Gson serialisation of STANDBY to "standby" would confirm that the other two encodings are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps drive start/stop methods between enum constants, integer codes, JSON names and Android
- * parcels. Gson uses the @SerializedName strings, the two static methods convert to and from int
- * codes, and parcels carry the ordinal instead. These three encodings are independent, so each one
- * has to stay stable on its own.
+ * parcels. Gson uses the @SerializedName strings, the two static methods convert to and from the
+ * int code each constant declares, and parcels carry the ordinal instead. These three encodings
+ * are independent, so each one has to stay stable on its own.
  */
 package com.talvario.drivewell.api;
 
@@ -13,70 +13,52 @@
 
 public enum DriveStartStopMethod implements Parcelable {
     @SerializedName("manual")
-    MANUAL,
+    MANUAL(0),
     @SerializedName("automatic")
-    AUTOMATIC,
+    AUTOMATIC(1),
     @SerializedName("tag")
-    TAG,
+    TAG(2),
     @SerializedName("forced")
-    FORCED,
+    FORCED(3),
     @SerializedName("low_battery")
-    LOW_BATTERY,
+    LOW_BATTERY(5),
     @SerializedName("invalid_location")
-    INVALID_LOCATION,
+    INVALID_LOCATION(6),
     @SerializedName("user_label")
-    USER_LABEL,
+    USER_LABEL(7),
     @SerializedName("standby")
-    STANDBY;
+    STANDBY(8);
 
     /**
-     * Codes 0 to 3 and 5 to 7 map to their constants. Code 4, negative codes and every other value
-     * fall back to AUTOMATIC, and no code yields STANDBY.
+     * Integer code written to storage. Codes are persisted, so an existing constant must never
+     * change its code, and code 4 stays unused.
      */
-    public static DriveStartStopMethod getDriveStartStopMethod(int method) {
-        switch (method) {
-            case 0:
-                return MANUAL;
-            case 1:
-                return AUTOMATIC;
-            case 2:
-                return TAG;
-            case 3:
-                return FORCED;
-            case 5:
-                return LOW_BATTERY;
-            case 6:
-                return INVALID_LOCATION;
-            case 7:
-                return USER_LABEL;
-            default:
-                return AUTOMATIC;
-        }
+    private final int code;
+
+    DriveStartStopMethod(int code) {
+        this.code = code;
     }
 
     /**
-     * This is the inverse of getDriveStartStopMethod except for STANDBY, which falls to default
-     * and encodes as 1, so it decodes back as AUTOMATIC. A null argument throws
-     * NullPointerException at the switch.
+     * Codes 0 to 3 and 5 to 8 map to their constants, with 8 yielding STANDBY. Code 4, negative
+     * codes and every other value fall back to AUTOMATIC.
+     */
+    public static DriveStartStopMethod getDriveStartStopMethod(int method) {
+        for (DriveStartStopMethod candidate : values()) {
+            if (candidate.code == method) {
+                return candidate;
+            }
+        }
+        return AUTOMATIC;
+    }
+
+    /**
+     * This is the exact inverse of getDriveStartStopMethod: every constant, STANDBY included,
+     * encodes to its own code and decodes back to itself. A null argument throws
+     * NullPointerException.
      */
     public static int getDriveStartStopMethodCode(DriveStartStopMethod method) {
-        switch (method) {
-            case MANUAL:
-                return 0;
-            case TAG:
-                return 2;
-            case FORCED:
-                return 3;
-            case LOW_BATTERY:
-                return 5;
-            case INVALID_LOCATION:
-                return 6;
-            case USER_LABEL:
-                return 7;
-            case AUTOMATIC:
-            default:
-                return 1;
-        }
+        return method.code;
     }
 
     @Override
